Several assertions in the fare tests fold their checks into a single boolean, or compare raw ARGB ints. When they fail they say almost nothing. The margin check on the framed map fails with a bare AssertionError. The check that route 0 is the shortest does not say which route broke it. Colour mismatches print negative decimals such as -14776091. The highway test hides its two passes in a loop over an int array, with ternaries picking what each pass expects. Each expectation should be stated directly so that a failure says what was expected and what was found. No check may become weaker.

The tests in this class check three things: the fare panel text, which route line is drawn highlighted, and how the camera frames pickup and drop. Most of that goes through plain assertEquals on strings, and those failures read well. The rest is written in ways that throw away the information a failure should carry, and those are the spots I want to change.

The first is the framing margin in the J6 test. It is one assertTrue over Math.min(p.x, d.x) >= 149 && Math.max(p.x, d.x) <= map.getWidth() - 149. When it fails, JUnit raises an AssertionError with no message. Nobody can tell whether the left or the right edge was breached, or by how much. Say the projected points land at x = 120 and x = 1100 on a view 1233 px wide. The old line fails blind. If I split it into one assertTrue per edge, each with a message carrying the actual margin, the failure reads "left margin 120.0 px is under 149". The conditions stay exactly as they are: the smaller x must be at least 149 and the larger x at most the width minus 149. They are only evaluated separately.

The second is routes(). It loops over every route and asserts routes.get(0).getDistance() < r.getDistance() || r == routes.get(0). The identity clause is only there to exempt route 0 from comparing with itself. That makes the condition harder to read than the rule it enforces, and the failure again says nothing. A counted loop from index 1 states the rule directly. It can also name the offending index and both distances in the message. A tie still fails, because the comparison stays a strict less-than. The one behavioural difference makes the check stricter. Under the old condition, the same route object appearing again at a later index would have been exempt by identity. Under the new loop it is compared like any other route and fails on the tie. That tightens the check, so nothing is loosened. The javadoc says only route 0 itself is exempt, and I mend it to say index 0 is skipped.

The third is the colour checks. The constants are opaque ARGB values, so as Java ints they are negative. BLUE, 0xFF1E88E5, is -14776091, and GREY, 0xFF9E9E9E, is -6381922. If a route is drawn grey where blue is expected, the failure today compares -14776091 with -6381922. Nobody reading that recognises the colours without converting by hand, and a colour that is close but not equal looks like noise. I want those comparisons made on a #AARRGGBB string, so the failure shows the two colours in the form they are written in the file, prefixed by a short label saying which route was sampled.

For that I add a small formatter that renders an int with String.format("#%08X", argb). For negative ints, the %X conversion prints the unsigned two's-complement digits, so 0xFF1E88E5 becomes "#FF1E88E5", and the zero padding keeps transparent or dark values at eight digits. The mapping from int to string is one-to-one, so comparing the strings is exactly as strict as comparing the ints. I also add an assertion helper that takes a label, the expected colour and the LatLng to sample, calls pixel() and compares the formatted values. This removes the repeated assertEquals(BLUE, pixel(mid(...))) shape from J6, J7 and J9. Each call site gains a label and grows slightly in length.

I considered a different fix: keep int comparisons and only pass a message string. That leaves the numbers in decimal, which is the actual problem. Comparing Integer.toHexString output would drop leading zeros for colours with a low alpha. That does not matter for these two constants, but it would be a trap for any later colour. The fixed-width format avoids it.

The fourth and largest is the J9 highway test. It runs a for loop over new int[] {3, 2}. It carries a nullable LatLng across iterations through highway = n == 3 ? mid(routes.get(2)) : highway. It ends with assertEquals(n == 3, pixel(highway) == GREY). That last assertion compares two booleans. On failure it prints "expected:<true> but was:<false>", which does not say which pass failed or what colour was actually there. The loop also hides that the two passes expect different things: the first pass must see the highway route grey, and the second must see that spot no longer grey.

I unroll it into two explicit passes. The shared part of each pass moves into a private helper: click the highway switch, wait for the recalculation with the same await condition, call routes with the expected count, check the panel for the shortest route, and check the shortest route's midpoint is BLUE. The helper returns the routes. The test body then reads straight down. The first toggle expects 3 routes. It takes the third route's midpoint and asserts it is GREY. The second toggle expects 2 routes and asserts with assertNotEquals that the pixel at the remembered spot is no longer GREY, comparing formatted strings so the failure shows the colour actually found.

The highway variable becomes a plain local assigned once, with no null and no ternary. The order of the work is the same as today. Each pass still clicks, awaits, checks the count and ordering, checks the panel, and checks the blue line before the grey check. Computing the third route's midpoint after the blue check instead of before it changes nothing, because mid() only decodes the polyline and pixel() renders afresh on every call.

assertNotEquals is in org.junit.Assert in JUnit 4.11 and later. The file already uses static imports from that class, so the change needs one more static import next to assertEquals. With String arguments, the overload taking a message and two Objects applies, and it fails with the message and the shared value when they are equal. That is what I want for the "still drawn" case.

I leave the comments in J9 in place and move their text next to the pass each one describes. The comment about the first click allowing highways and yielding 3 routes, and the one about the grey spot disappearing, stay true because the asserted counts and colours are unchanged. The J6 comment that route 0 starts selected with a BLUE midpoint, and the other route's midpoint GREY, also stays accurate. The labels I pass simply mirror it.

I leave the await lambdas alone. They are wait conditions, not assertions. AppDriver.await already takes a description, and their boolean shape is what a polling condition needs. assertPanel is untouched: it compares strings and already reports well. I also leave nightByHour and the other helpers as they are, since they are not about how failures are reported.

Nothing outside this class can call the new private helpers, and every existing private helper keeps its signature. No test gets a weaker check. The margin conditions are identical, the shortest-route rule is the same or stricter, the colour comparisons are as exact as the int ones, and the highway test asserts the same outcomes in the same order. The difference shows only when something fails: each failure now names the edge, route or colour involved.

@@ -11,6 +11,7 @@
 package jalrevia.japantaxi.co.jp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -69,8 +70,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_overlap).getVisibility());
         // Route 0 is the shortest, as checked by routes(), and starts selected, so its midpoint is
         // BLUE while the other route's is GREY.
-        assertEquals(BLUE, pixel(mid(routes.get(0))));
-        assertEquals(GREY, pixel(mid(routes.get(1))));
+        assertColour("shortest route", BLUE, mid(routes.get(0)));
+        assertColour("other route", GREY, mid(routes.get(1)));
         PointF p = screen(new LatLng(app().getPickUpLat(), app().getPickUpLng()));
         PointF d = screen(new LatLng(app().getDropLat(), app().getDropLng()));
         View map = AppDriver.mapController(activity).getView();
@@ -80,8 +81,11 @@
         assertEquals(map.getWidth(), p.x + d.x, 2);
         assertEquals(map.getHeight(), p.y + d.y, 2);
         // Both points also stay at least 149 px inside the left and right edges, so the framing
-        // leaves a margin on each side.
-        assertTrue(Math.min(p.x, d.x) >= 149 && Math.max(p.x, d.x) <= map.getWidth() - 149);
+        // leaves a margin on each side; each edge is checked on its own so a failure names it.
+        float left = Math.min(p.x, d.x), right = Math.max(p.x, d.x);
+        assertTrue("left margin " + left + " px is under 149", left >= 149);
+        assertTrue("right margin " + (map.getWidth() - right) + " px is under 149",
+                right <= map.getWidth() - 149);
     }
 
     /** J7: a tap on the other route highlights it and shows the fare for its distance. */
@@ -96,8 +100,8 @@
         AppDriver.idle(700);
         AppDriver.await("other route fare", () -> !app().isProcessing() && text(R.id.text_km).equals(km(routes.get(1))));
         assertPanel(routes.get(1), nightByHour());
-        assertEquals(BLUE, pixel(mid(routes.get(1))));
-        assertEquals(GREY, pixel(mid(routes.get(0))));
+        assertColour("tapped route", BLUE, mid(routes.get(1)));
+        assertColour("shortest route", GREY, mid(routes.get(0)));
     }
 
     /** J8: the late-night switch starts by the hour and switches the shown fare between day and night. */
@@ -120,22 +124,45 @@
     @Test
     public void highwaySwitchRecalculatesRoutes() {
         start();
-        // Holds the third route's midpoint from the first pass, so the second pass can check that
-        // spot after the route is gone.
-        LatLng highway = null;
-        // The first click allows highways and must yield 3 routes; the second avoids them again
-        // and must yield 2.
-        for (int n : new int[] {3, 2}) {
-            AppDriver.click(activity, R.id.switch_highway);
-            AppDriver.await("recalculated", () -> !app().isProcessing() && !text(R.id.text_km).isEmpty());
-            List<DirectionResponse.Routes> routes = routes(n);
-            highway = n == 3 ? mid(routes.get(2)) : highway;
-            assertPanel(routes.get(0), nightByHour());
-            assertEquals(BLUE, pixel(mid(routes.get(0))));
-            // With 3 routes the highway route is drawn unselected, so its spot is GREY; once it is
-            // avoided again, that pixel must no longer be GREY.
-            assertEquals(n == 3, pixel(highway) == GREY);
-        }
+        // The first click allows highways and must yield 3 routes; the highway route is drawn
+        // unselected, so its spot is GREY.
+        List<DirectionResponse.Routes> routes = toggleHighway(3);
+        // Holds the third route's midpoint, so the second pass can check that spot after the
+        // route is gone.
+        LatLng highway = mid(routes.get(2));
+        assertColour("highway route", GREY, highway);
+        // The second click avoids highways again and must yield 2; once the highway route is
+        // avoided, that pixel must no longer be GREY.
+        toggleHighway(2);
+        assertNotEquals("highway route still drawn", hex(GREY), hex(pixel(highway)));
+    }
+
+    /**
+     * Clicks the highway switch, waits for the recalculation, and checks that count routes are
+     * held with the shortest one priced and drawn BLUE.
+     */
+    private List<DirectionResponse.Routes> toggleHighway(int count) {
+        AppDriver.click(activity, R.id.switch_highway);
+        AppDriver.await("recalculated", () -> !app().isProcessing() && !text(R.id.text_km).isEmpty());
+        List<DirectionResponse.Routes> routes = routes(count);
+        assertPanel(routes.get(0), nightByHour());
+        assertColour("shortest route", BLUE, mid(routes.get(0)));
+        return routes;
+    }
+
+    /**
+     * Compares the pixel under p with an expected colour, both written as #AARRGGBB, so a
+     * failure shows the colour found instead of a negative decimal.
+     */
+    private void assertColour(String what, int expected, LatLng p) {
+        assertEquals(what + " colour", hex(expected), hex(pixel(p)));
+    }
+
+    /**
+     * Formats an ARGB int as eight upper-case hex digits: 0xFF1E88E5 gives "#FF1E88E5".
+     */
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
     }
 
     /**
@@ -154,13 +181,14 @@
 
     /**
      * Fails unless exactly count routes are held and route 0 is strictly shorter than every other
-     * route; a tie with route 0 fails, because only route 0 itself is exempt.
+     * route; a tie with route 0 fails, because only index 0 is skipped.
      */
     private List<DirectionResponse.Routes> routes(int count) {
         List<DirectionResponse.Routes> routes = AppDriver.mapController(activity).getDirectionResponse().getRoutes();
         assertEquals(count, routes.size());
-        for (DirectionResponse.Routes r : routes) {
-            assertTrue(routes.get(0).getDistance() < r.getDistance() || r == routes.get(0));
+        for (int i = 1; i < routes.size(); i++) {
+            assertTrue("route " + i + " (" + routes.get(i).getDistance() + " m) is not longer than route 0 ("
+                    + routes.get(0).getDistance() + " m)", routes.get(0).getDistance() < routes.get(i).getDistance());
         }
         return routes;
     }
